An occurrence's events can only be fetched as one flat list, plus the first main event. Anything that steps through an issue's trace, such as going to the next or previous event, showing the main event's position, or listing only events of one kind, has to copy the list and search it itself. Every caller then decides on its own how to match events and what happens at either end. The occurrence should answer these questions itself, in event order, with a defined result when there is no main event or no neighbour.

Today the occurrence holds its events as a plain list reference handed in by the constructor. The class offers three views of it: `getEventsList` returns a fresh `ImmutableList` copy on every call, `getMainEvent` walks that copy and returns the first event whose type is `Event.Type.MainEvent` (or null), and `getEventRemediations` streams the live list into one remediation per event. That is all the structure there is. The events clearly form an ordered trace, since "first in list order wins" is already the rule for the main event, but nothing exposes that order beyond the raw list.

The gap shows as soon as anything wants to move through the trace. To find where the main event sits, a caller has to call `getEventsList()` and then `indexOf(getMainEvent())`. That copies the list twice, and it relies on `CodeEvent` equality, which I would rather not depend on. To step to the next event from the one currently selected, it has to copy the list, find the current event, check bounds and decide what "past the end" means. The presenter already builds its event count from `getEventsList().size()`, and event selection works per occurrence, so stepping through events is a natural next need. The occurrence is the right owner, because it is the only thing that knows the order.

My plan is a small set of lookups on the occurrence: the event count, the event at a position, the position of a given event, the main event's position and whether one exists, the next and previous event relative to a given one, and the events of a given type. I also add a public `NO_EVENT_INDEX` constant, -1, as the shared "not found" result for the index lookups. That matches the usual `indexOf` convention, so callers are not surprised.

The one design question that matters is how these lookups relate to the list reference. The constructor comment stresses that `events` is stored by reference, and `AbstractCodeEvent` takes the occurrence in its constructor. So events are probably created after the occurrence and appended to the same list later. A defensive copy taken at construction would therefore probably lose events, and I keep the reference as it is. Each new lookup instead takes one snapshot via `getEventsList()` at the start of the call and works only on that. A single call such as `getNextEvent` then finds the index and reads the neighbour from the same list, even if the backing list changes in between. It also inherits the existing null rule: Guava's `copyOf` rejects a null element, exactly as `getEventsList` does now.

For that reason `getMainEvent` keeps its old behaviour but now shares a private helper, `findMainEventIndex`, with `getMainEventIndex`. It takes the snapshot, asks the helper for the first index whose type is `MainEvent`, and returns the event there, or null when the helper returns `NO_EVENT_INDEX`. The first-match rule and the null result are unchanged, and so is the exception when the list holds a null, because the snapshot is still taken through `getEventsList`. I also make the `@return` text say that null comes back when no event is marked as main, which the inline comment already says and the javadoc did not.

Matching a given event to its position uses identity (`==`) in a second helper, `findEventIndex`, not `List.indexOf`. The events passed back in will be ones this occurrence handed out, so identity is exactly the right notion. It also keeps the result independent of whatever `CodeEvent` does or does not define for equality, which still has to be checked and which I do not want to depend on. A null argument needs no special case: the snapshot cannot contain null, so nothing matches and the helper returns `NO_EVENT_INDEX`.

Navigation does not wrap around. `getNextEvent` returns null when the given event is the last one or is not part of this occurrence. `getPreviousEvent` returns null when it is the first one or absent. For the previous case I can fold both conditions into `index <= 0`, because `NO_EVENT_INDEX` is -1, and a short comment says so. Wrapping is a presentation choice; a caller that wants it can fall back to `getEventAt(0)` on null. Returning null fits `getMainEvent`, which already signals "no such event" the same way.

`getEventAt` simply delegates to the snapshot's `get`. An out-of-range index throws `IndexOutOfBoundsException` rather than returning null, because an index past the end is a caller bug, not a missing neighbour. `getEventCount` returns the snapshot's size. That is exactly what the presenter computes today, and it keeps the count consistent with what `getEventAt` will accept in the same moment.

`getEventsOfType` builds an `ImmutableList` with `ImmutableList.builder()` over the snapshot and keeps event order. I stay with the builder and a plain loop rather than a collector. `ImmutableList` and its builder are already on hand through the existing Guava import, and the loop mirrors the style of the old `getMainEvent` body. No new import is needed: `Event`, `ImmutableList` and `List` are already imported.

`getEventRemediations` I leave untouched. It reads the live list, and changing its source would be a behaviour difference nobody asked for. I do rewrite the constructor comment so it stays true. It now says that events added after construction are seen by later calls, that `getEventsList` and the new lookups copy per call, and that `getEventRemediations` still reads live. I also extend the comment in `getEventsList` to say the lookups share its copy, and I note on the `events` field that list order is the step order used by navigation.

A worked example: an occurrence whose list holds A, then B marked `MainEvent`, then C also marked `MainEvent`. Today `getMainEvent()` returns B, and asking "what comes after B" means copying the list and searching it by hand. With the new lookups `getMainEvent()` still returns B and `getMainEventIndex()` returns 1. `getNextEvent(B)` returns C, `getNextEvent(C)` returns null, and `getPreviousEvent(A)` returns null. `getEventsOfType(Event.Type.MainEvent)` returns B then C, and `getEventCount()` returns 3.

A second example: an occurrence with no events, or with events none of which is marked main. `getMainEvent()` returns null as before, and `getMainEventIndex()` returns -1, so `hasMainEvent()` is false. For an event D that belongs to another occurrence, `indexOfEvent(D)` is -1, and both `getNextEvent(D)` and `getPreviousEvent(D)` are null. `getEventAt(0)` on the empty occurrence throws `IndexOutOfBoundsException`.

Nothing existing changes for callers. `getEventsList`, `getMainEvent`, `getEventRemediations` and the constructor keep their signatures and results. The factory's `new CodeOccurrence(...)` call, the wrapper's use of `getEventsList` and `getLineNumber`, and the presenter's remediation and count calls all compile and behave as before. The only visible addition is new public surface: the methods and `NO_EVENT_INDEX`.

Tests should pin down the following. The first of several main events wins for both `getMainEvent` and `getMainEventIndex`. With no main event the index is -1 and `hasMainEvent` is false. Next and previous return null at the ends and for foreign events, instead of wrapping. Identity matching holds, so a different event instance that might compare equal is not found. `getEventsOfType` keeps list order. An event appended to the backing list after construction shows up in `getEventCount` and `getNextEvent`. A null element in the list still makes the lookups throw `NullPointerException`, just as `getEventsList` does.

@@ -8,9 +8,17 @@
 
 /**
  * A class that encloses data related to an instance or an occurrence of an issue found at different file locations.
+ *
+ * <p>The events of an occurrence form an ordered trace. Besides the raw list, the occurrence offers
+ * lookups to locate the main event and to step forward or backward through the trace.
  */
 public class CodeOccurrence {
   /**
+   * Index returned by the event lookup methods when no matching event exists.
+   */
+  public static final int NO_EVENT_INDEX = -1;
+
+  /**
    * Full path to the main source file.
    */
   private final String filePath;
@@ -31,7 +39,7 @@
   private final CodeIssueType type;
 
   /**
-   * Events of this occurrence.
+   * Events of this occurrence. List order is the step order used by the event navigation methods.
    */
   private final List<CodeEvent> events;
 
@@ -66,8 +74,9 @@
       List<CodeEvent> events,
       boolean fileFoundOnDisk,
       OccurrenceDetails details) {
-    // events is stored by reference. getEventsList copies it, but getEventRemediations reads it
-    // live.
+    // events is stored by reference, so events added to the list after construction are seen by
+    // later calls. getEventsList and the event lookup methods copy it on each call, but
+    // getEventRemediations reads it live.
     this.filePath = filePath;
     this.remediationAdvice = remediationAdvice;
     this.type = type;
@@ -117,18 +126,32 @@
   /**
    * Get the main event
    *
-   * @return the main event
+   * @return the main event, or null if no event is marked as main event
    */
   public CodeEvent getMainEvent() {
     // If several events are marked MainEvent, the first one in list order wins; with none, this
     // returns null.
-    for (CodeEvent event : this.getEventsList()) {
-      if (event.getEventType() == Event.Type.MainEvent) {
-        return event;
-      }
-    }
-
-    return null;
+    ImmutableList<CodeEvent> snapshot = this.getEventsList();
+    int index = findMainEventIndex(snapshot);
+    return index == NO_EVENT_INDEX ? null : snapshot.get(index);
+  }
+
+  /**
+   * Gets the position of the main event within the events of this occurrence.
+   *
+   * @return the index of the first event marked as main event, or {@link #NO_EVENT_INDEX} if none
+   */
+  public int getMainEventIndex() {
+    return findMainEventIndex(this.getEventsList());
+  }
+
+  /**
+   * Whether this occurrence has an event marked as main event.
+   *
+   * @return true if a main event exists
+   */
+  public boolean hasMainEvent() {
+    return this.getMainEventIndex() != NO_EVENT_INDEX;
   }
 
   /**
@@ -138,8 +161,73 @@
    */
   public ImmutableList<CodeEvent> getEventsList() {
     // A new copy is made on each call. Guava's copyOf throws NullPointerException if the events
-    // list holds a null.
+    // list holds a null. The event lookup methods take the same copy, so each call works on one
+    // consistent list.
     return ImmutableList.copyOf(this.events);
+  }
+
+  /**
+   * Gets the number of events associated with this occurrence.
+   *
+   * @return the event count
+   */
+  public int getEventCount() {
+    return this.getEventsList().size();
+  }
+
+  /**
+   * Gets the event at the given position.
+   *
+   * @param index the position of the event, starting at 0
+   * @return the event at that position
+   * @throws IndexOutOfBoundsException if the index is outside the events of this occurrence
+   */
+  public CodeEvent getEventAt(int index) {
+    return this.getEventsList().get(index);
+  }
+
+  /**
+   * Gets the position of the given event within this occurrence. Events are matched by identity.
+   *
+   * @param event the event to look for
+   * @return the index of the event, or {@link #NO_EVENT_INDEX} if it is not part of this occurrence
+   */
+  public int indexOfEvent(CodeEvent event) {
+    return findEventIndex(this.getEventsList(), event);
+  }
+
+  /**
+   * Gets the event that follows the given one. There is no wrap-around.
+   *
+   * @param current the event to step from
+   * @return the next event, or null if current is the last event or not part of this occurrence
+   */
+  public CodeEvent getNextEvent(CodeEvent current) {
+    ImmutableList<CodeEvent> snapshot = this.getEventsList();
+    int index = findEventIndex(snapshot, current);
+    if (index == NO_EVENT_INDEX || index + 1 >= snapshot.size()) {
+      return null;
+    }
+
+    return snapshot.get(index + 1);
+  }
+
+  /**
+   * Gets the event that precedes the given one. There is no wrap-around.
+   *
+   * @param current the event to step from
+   * @return the previous event, or null if current is the first event or not part of this
+   *     occurrence
+   */
+  public CodeEvent getPreviousEvent(CodeEvent current) {
+    ImmutableList<CodeEvent> snapshot = this.getEventsList();
+    int index = findEventIndex(snapshot, current);
+    // Covers both the first event (0) and an unknown event (NO_EVENT_INDEX).
+    if (index <= 0) {
+      return null;
+    }
+
+    return snapshot.get(index - 1);
   }
 
   /**
@@ -164,6 +252,23 @@
   }
 
   /**
+   * Gets the events of this occurrence that have the given type.
+   *
+   * @param eventType the event type to look for
+   * @return the matching events, in event order
+   */
+  public ImmutableList<CodeEvent> getEventsOfType(Event.Type eventType) {
+    ImmutableList.Builder<CodeEvent> matching = ImmutableList.builder();
+    for (CodeEvent event : this.getEventsList()) {
+      if (event.getEventType() == eventType) {
+        matching.add(event);
+      }
+    }
+
+    return matching.build();
+  }
+
+  /**
    * Flag indicating whether this occurrence exists on disk.
    *
    * @return boolean indicating whether this occurrence exists on disk.
@@ -187,4 +292,37 @@
   public OccurrenceDetails getDetails() {
     return this.details;
   }
+
+  /**
+   * Finds the first event marked as main event.
+   *
+   * @param events the events to search
+   * @return the index of the main event, or {@link #NO_EVENT_INDEX} if none
+   */
+  private static int findMainEventIndex(List<CodeEvent> events) {
+    for (int i = 0; i < events.size(); i++) {
+      if (events.get(i).getEventType() == Event.Type.MainEvent) {
+        return i;
+      }
+    }
+
+    return NO_EVENT_INDEX;
+  }
+
+  /**
+   * Finds an event by identity. A null event never matches, since the searched copy holds no null.
+   *
+   * @param events the events to search
+   * @param event  the event to look for
+   * @return the index of the event, or {@link #NO_EVENT_INDEX} if it is not found
+   */
+  private static int findEventIndex(List<CodeEvent> events, CodeEvent event) {
+    for (int i = 0; i < events.size(); i++) {
+      if (events.get(i) == event) {
+        return i;
+      }
+    }
+
+    return NO_EVENT_INDEX;
+  }
 }
